When a monitored host does not implement one of the CPU, uptime or memory objects we ask for, the query result is wrong. Some agents refuse the whole request over a single missing object, and then every figure in that group is lost, although the agent could supply the rest. Others answer but mark the object as absent, and that marker text ends up stored as if it were a reading. We want every figure the agent does have, and a figure it lacks should look exactly like one that got no reply. Agents that support everything should see the same requests as today.

Both load methods work the same way today. Each builds an array of OIDs, sends it in a single GET, takes the variable bindings from the reply and turns every binding into a name and a value string. Nothing between the request and the loop asks whether the agent accepted the request, or whether a binding carries a real figure. The code assumes that a binding with the right name means a usable value.

That assumption breaks in two ways, depending on the protocol version. In SNMP version 1, a GET that names one object the agent does not have fails as a whole: the reply carries a non-zero error status and repeats the requested names without values. In version 2c and later the reply succeeds, but the binding for the absent object holds a marker instead of a number. Both cases reach the loop looking like ordinary answers, because the names match.

The need is real for this set of objects, since support for the CPU wait counter in particular differs between operating systems. Take an agent that holds a user count of 4000, a kernel count of 900 and an uptime, but has no wait counter. Under version 1 the present loop receives four names and no figures, so it turns four empty values into strings. The 4000 and the 900 never arrive, even though the agent would have given them to anyone who asked for them separately.

Under version 2c the same agent returns 4000, 900 and the uptime correctly, and the fourth binding carries the marker. Calling toString on it gives some text, probably along the lines of noSuchObject, and that text is handled as the wait reading. The existing comment says a field without a reply stays null, which is the sensible way to express absence, but an object that the agent declares absent does not get that treatment.

I want one place that sends the request and decides which bindings count, used by both load methods, because the fault is identical in both. It sends the combined GET first and looks at the error status. If that is zero, it keeps the bindings that hold a figure. If it is anything else, it asks for each OID in its own request and skips only those that are refused again. With the version 1 agent above, that means one refused request and four small ones; 4000, 900 and the uptime come through, and the wait field stays null.

The alternative is to read the error index, drop the named OID and repeat the shortened request. That costs fewer messages when one object is missing, but it depends on the agent reporting the index correctly and needs a loop that rebuilds the array and guards against an index of zero. With at most five OIDs in a set, asking one by one is easier to get right. It also copes with refusals that have nothing to do with a missing object, such as a reply that would be too large.

Sending separate requests from the start would be simpler still, but it would multiply the traffic to every healthy agent. It would also spread the counters over several moments for no benefit. Keeping the combined GET as the first attempt means an agent that supports everything is asked exactly what it is asked now. On the fallback path the figures are read slightly apart, which matters little for counters that someone compares over a much longer interval.

For recognising a figure I look for a digit anywhere in the value text. A stricter test, such as parsing the text as a long, is tempting, but sysUptime is a time value and the library may render it with units rather than as a bare number. Such a text has to pass through untouched. A negative memory figure also passes, so I do not start judging values that are passed on today. An empty value or an absence marker is made of words and has no digit, so it is dropped.

What changes for callers is limited to the broken cases. The collector hands the result of runSnmpQuery straight on, and the agent check reads the same object, so a field that used to hold marker text is now left as it was created. For the CPU and uptime fields that is null, and for memory it is whatever UcdSnmpMemory starts with. Code that parses these strings probably already has to deal with null, since a missing reply yields it today, but that still has to be checked.

Failures of the connection itself keep their meaning. The shared step declares IOException and catches nothing, so a timeout or socket error in the combined request or in one of the single requests still leaves the method. A failure while the system stats are loading therefore still prevents the memory query. I do not want to swallow an exception in the single requests, because a silent agent is a different condition from one that answers with a refusal.

One small side effect concerns bindings whose name matches none of ours. They are still returned when they hold a figure, so the loops treat them as before. If they hold none, they are now dropped before the loop that would have looked at their name. The comments also need care: the overview speaks of two requests, the session remark speaks of both requests, and the memory method says that one GET carries all five OIDs. None of these stays true once a refusal leads to further requests.

Tests should pin down three replies for each group. A complete answer should give all figures with a single request. An answer with one absence marker should give the remaining figures and leave that one field unset. A refusal of the combined request, followed by single answers of which one is refused, should give the same outcome. An uptime text with units is worth adding, so that nobody later tightens the digit check and loses it.

@@ -1,9 +1,10 @@
 /*
  * Collects CPU counters, uptime and memory figures from an SNMP agent and packs them into one
- * UcdData. runSnmpQuery takes the session from the base class and makes two separate GET requests,
+ * UcdData. runSnmpQuery takes the session from the base class and loads two groups of figures,
  * system stats first and then memory. Each load method asks for its whole OID set at once and
- * routes each returned value to a setter by comparing the OID string. An IOException from the
- * first request stops the call before memory is queried.
+ * routes each returned value to a setter by comparing the OID string. If the agent refuses the
+ * whole set, its OIDs are requested one by one, so one unsupported object does not cost the others.
+ * An IOException while loading the system stats stops the call before memory is queried.
  */
 package com.meldaro.uptime.erdc.snmp.mib;
 
@@ -14,6 +15,8 @@
 import com.meldaro.uptime.erdc.snmp.UcdData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UcdSnmpMibDataRetriever extends SnmpDataRetriever {
 
@@ -43,7 +46,7 @@
 	public UcdData runSnmpQuery() throws IOException{
 
 		// The session comes from the base class built with the communicator passed to the
-		// constructor, and both requests share it.
+		// constructor, and all requests share it.
 		SnmpSession session = getSnmpSession();
 		UcdData data = new UcdData();
 
@@ -69,12 +72,11 @@
 
 		String[] systemOids = new String[] {memTotalSwap, memAvailSwap, memTotalReal, 
 				memAvailReal, memTotalFree};
-		// One GET carries all five OIDs. Because replies are matched by name below, their order in
-		// this array does not matter.
-		SnmpPdu pdu = session.snmpGetRequest(systemOids);
-		SnmpVarBind[] varBinds = pdu.getVarBinds();
-		// A field whose OID gets no reply bind keeps whatever value UcdSnmpMemory starts with.
-		for (SnmpVarBind bind : varBinds) {
+		// Because replies are matched by name below, the order of the OIDs in this array does not
+		// matter.
+		List<SnmpVarBind> readings = requestReadings(session, systemOids);
+		// A field whose OID gets no figure back keeps whatever value UcdSnmpMemory starts with.
+		for (SnmpVarBind bind : readings) {
 			String oid = bind.getName().toString();
 			String value = bind.getValue().toString();
 			if (memTotalSwap.equals(oid)) {
@@ -97,6 +99,59 @@
 	}
 
 	/**
+	 * Request a set of OIDs and keep only the replies that hold a figure
+	 * @param session - SNMP session
+	 * @param oids - OIDs to ask for
+	 * @return binds with a figure, without those the agent does not support
+	 * @throws IOException 
+	 */
+	private List<SnmpVarBind> requestReadings(SnmpSession session, String[] oids)
+			throws IOException {
+
+		List<SnmpVarBind> readings = new ArrayList<SnmpVarBind>();
+		SnmpPdu pdu = session.snmpGetRequest(oids);
+		if (pdu.getErrorStatus() == 0) {
+			addReadings(pdu, readings);
+			return readings;
+		}
+
+		// An SNMP v1 agent refuses the whole GET when a single object is missing, so ask for each
+		// one separately and leave out only those that are refused again.
+		for (String oid : oids) {
+			SnmpPdu singlePdu = session.snmpGetRequest(new String[] {oid});
+			if (singlePdu.getErrorStatus() == 0) {
+				addReadings(singlePdu, readings);
+			}
+		}
+
+		return readings;
+	}
+
+	/**
+	 * Add the binds of a reply that hold a figure. A later SNMP version answers for a missing
+	 * object with a marker in place of the value, and such a bind is left out.
+	 */
+	private void addReadings(SnmpPdu pdu, List<SnmpVarBind> readings) {
+		for (SnmpVarBind bind : pdu.getVarBinds()) {
+			if (containsDigit(bind.getValue().toString())) {
+				readings.add(bind);
+			}
+		}
+	}
+
+	/**
+	 * The uptime may be rendered with units, so a figure need not consist of digits only.
+	 */
+	private boolean containsDigit(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Load the SNMP system stats data
 	 * @param session - SNMP session
 	 * @return Ucd system stats object
@@ -110,10 +165,9 @@
 		// system stats
 		String[] systemOids = new String[] {sysUptime, ssCpuRawUser, ssCpuRawKernel, ssCpuRawWait};
 		// Unlike loadMemory, this loop ignores unmatched OIDs silently, and any of the four fields
-		// without a reply stays null.
-		SnmpPdu pdu = session.snmpGetRequest(systemOids);
-		SnmpVarBind[] varBinds = pdu.getVarBinds();
-		for (SnmpVarBind bind : varBinds) {
+		// for which the agent has no figure stays null.
+		List<SnmpVarBind> readings = requestReadings(session, systemOids);
+		for (SnmpVarBind bind : readings) {
 			String oid = bind.getName().toString();
 			String value = bind.getValue().toString();
 			if (ssCpuRawUser.equals(oid)) {
